Each time a saved word row is bound, the adapter searches the row's view tree for its text view again and sets up the row through the holder from outside, using a context that must have been captured earlier. The row should find its text view once and set itself up, so scrolling does less repeated work and binding is easier to follow. What users see and tap must stay the same.

At present WordViewHolder is an empty wrapper around its itemView, so onBindViewHolder does all the work from outside. For every loaded word it calls holder.itemView.findViewById for R.id.wordText, sets the text, and assigns the background and both press listeners. A view holder exists precisely to keep such lookups, and RecyclerView rebinds the same row many times while the user scrolls. The background is also loaded through the adapter's lateinit context, which is why the comment on that property has to warn that binding only works after a holder has been created.

I want the holder to own its row. It finds the TextView once, when it is constructed, and a bind function applies the word to the row. The adapter keeps the two things that belong to it, which are getItem and the decision about what a tap does, so it passes the tap action in as a function. That way the holder needs no reference to the adapter and can remain a plain nested class with the same constructor. Making it an inner class that calls openWord directly would also work, but it would tie every row to the adapter and change how the class is constructed.

Inside bind I load the drawable through itemView.context. The adapter's context comes from the parent, and the row is probably inflated with that same context, so the ripple should resolve to the same drawable. The one case to check is whether the row layout sets its own theme. I keep the context property, because it is public and openWord still uses it, but its comment must no longer say that binding depends on it.

I considered moving the background and the long-press listener into the holder's construction, since neither depends on the word. However, a placeholder, for which getItem returns null, is left unbound today, so a fresh row in that state has neither of them. Setting them at construction would give such a row a ripple background and make it consume long presses. I therefore leave both in bind, and the null case still skips everything. One timing difference remains: if the layout had no wordText view, the failure would now come when the holder is created instead of when it is bound.

Take one row that is bound first to a word whose wordEnglish is "apple" and later to one with "river". Today each bind searches the row for the text view, so there are two lookups. With the new holder there is one lookup at creation, and the two binds only assign "apple" and then "river" to the same view. The existing test creates a holder through onCreateViewHolder with a FrameLayout parent and then binds position 0, and both calls keep their signatures. A useful test would bind one holder to both words in turn, and check that the text and the word opened by a tap are those of the second word, and that a long press is still consumed.

@@ -22,7 +22,7 @@
 
     /**
      * Taken from the parent in onCreateViewHolder. openWord checks that it is initialized before
-     * use, while onBindViewHolder relies on a view holder having been created first.
+     * use; binding a row uses the context of the row's own view instead.
      */
     lateinit var context : Context
 
@@ -55,20 +55,31 @@
     }
 
     override fun onBindViewHolder(holder: WordViewHolder, position: Int) {
-        val word = getItem(position)
         // getItem returns null for a placeholder the paged list has not loaded yet, and such rows
         // are left unbound.
-        word?.let {
-            holder.itemView.background=context.getDrawable(R.drawable.ripple_effect)
-            holder.itemView.findViewById<TextView>(R.id.wordText).text=word.wordEnglish
-            holder.itemView.setOnClickListener { view->openWord(word,view)}
-            // Long presses are consumed without any action, so they do not also trigger the click
-            // listener.
-            holder.itemView.setOnLongClickListener { true }
+        getItem(position)?.let { word ->
+            holder.bind(word) { view -> openWord(word, view) }
         }
     }
 
 
+    /**
+     * Row for one saved word. The text view is looked up once, when the holder is created, and
+     * reused by every bind.
+     */
     class WordViewHolder(itemView:View) :
-        RecyclerView.ViewHolder(itemView)
+        RecyclerView.ViewHolder(itemView) {
+
+        private val wordText: TextView = itemView.findViewById(R.id.wordText)
+
+        /** Shows [word] in this row and calls [onClick] with the row's view when it is tapped. */
+        fun bind(word: ProfileVisualMeaning, onClick: (View) -> Unit) {
+            itemView.background = itemView.context.getDrawable(R.drawable.ripple_effect)
+            wordText.text = word.wordEnglish
+            itemView.setOnClickListener(onClick)
+            // Long presses are consumed without any action, so they do not also trigger the click
+            // listener.
+            itemView.setOnLongClickListener { true }
+        }
+    }
 }
